MasterType can carry values for some fields and null for others, but there is no way to complete a partly filled object from another one. Callers must either take one object whole or combine all seven fields by hand. Let a caller fill only the missing fields from a second, possibly absent, MasterType. Values already present must win, including zero and empty text.

MasterType holds five nullable ints and two strings, and the strings come back from parcel.readString(), which can return null as well. Any field can therefore be missing on its own. The class can rebuild itself from a Parcel, but it offers nothing for combining two objects. AssetListDynamicResponse also declares its masterType as nullable, so a caller may have a partial object, a complete one or none at all.

The shortcut open to callers today is an elvis expression on the whole object, and that works at the wrong level. Suppose the first object has aSSETSLOCATION 4, eMPLOYEE null and department "", and the second has 9, 0 and "Finance" in those fields. Writing first ?: second yields the first object unchanged, so eMPLOYEE stays null although the second object knows it. With first.withFallback(second), the result has aSSETSLOCATION 4, eMPLOYEE 0 and department "". The 4 beats the 9, the 0 is taken over as a real value, and the empty string is kept because it is not null.

I treat only null as unset. The parcel format already draws that line for the ints, because a presence flag separates null from a stored value, so reading 0 as missing would contradict it. Treating an empty string as missing would be a guess about what the sender means, and a caller that wants it can still apply that rule itself. The receiver takes precedence, so the order of the two objects matters and the KDoc has to say so. The method returns an object instead of changing the receiver, which suits a class that other code may be holding on to.

The parameter accepts null, since the response's own field is nullable and callers would otherwise repeat the same check. In that case the method returns the receiver itself, as there is nothing to fill in. If a field is null on both sides, it remains null. I pass the fields to the constructor by name, because five of them are Int? and two are String?. With positional arguments, swapping two of the same type would compile without complaint. The method only computes a result and stores nothing, so the sequence that the Parcel constructor reads is not affected.

The cost is one more spot that lists every field. A field added later but forgotten here would probably compile and then silently lose its value in the result, so the header comment should warn about it next to its existing advice on the parcel sequence. A test should pin down that each of the seven fields is filled when it is null, using a distinct value per field so that a mix-up shows. It should also check that 0 and "" in the receiver survive, that a null argument gives back the receiver, and that neither input changes.

@@ -4,6 +4,9 @@
  * nullable ints as a presence flag plus value, then the two strings. The Parcel constructor reads
  * them back in exactly that sequence, so the two must be changed together. CREATOR is the entry
  * point Android uses to rebuild the object through that constructor.
+ *
+ * withFallback completes a partly filled object from a second one. It lists every field by name,
+ * so a field added to this class must be added there too, or its value is lost in the result.
  */
 package com.ixvator.asset.pojo
 
@@ -30,6 +33,29 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns a MasterType with the values of this object, where each field that is null here is
+     * taken from [fallback]. Only null counts as missing: 0 and "" are values and are kept.
+     * A field that is null in both objects stays null, and neither object is changed.
+     *
+     * A null [fallback] has nothing to offer, so this object itself is returned.
+     */
+    fun withFallback(fallback: MasterType?): MasterType {
+        if (fallback == null) {
+            return this
+        }
+        // Named arguments, because swapped fields of the same type would still compile
+        return MasterType(
+            aSSETSLOCATION = aSSETSLOCATION ?: fallback.aSSETSLOCATION,
+            aSSETSTYPE = aSSETSTYPE ?: fallback.aSSETSTYPE,
+            eMPLOYEE = eMPLOYEE ?: fallback.eMPLOYEE,
+            aSSETSCATEGORY = aSSETSCATEGORY ?: fallback.aSSETSCATEGORY,
+            aSSETSENTITY = aSSETSENTITY ?: fallback.aSSETSENTITY,
+            aSSETSSTATUS = aSSETSSTATUS ?: fallback.aSSETSSTATUS,
+            department = department ?: fallback.department
+        )
     }
 
     /**
